A pass tab always opens at the top, and a header button can only lead to the plan list or the checkout. Someone who needs the FAQ or the terms has to scroll through the whole tab to find them.

Let the tab open at a chosen section through an optional "scrollToSection" string argument, and let a header button carrying the same string scroll there. The accepted names, in any case, are whyPass, thingsToKnow, testimonials, faq, whatCanIBook and tnc. Unknown names, and sections without data, should do nothing. Recreating the screen must not repeat the opening jump.

The fragment takes two things from its arguments in onCreate, "passType" and "passTabData". Neither says where in the tab the user should land, so a screen that wants to show the FAQ can only open the tab and leave the scrolling to the user.

Header buttons have the same limit. Each one sends a string to onHeaderActionButtonsClicked, which compares it with "ratecard" and then with "checkout". The chain ends there, so any other string falls through and the tap has no effect. The comment above the function says as much.

Both needs come down to one operation: take a section name, find its view and move passTabScrollView to it. I therefore want one private helper with two entry points, the argument and the button string. Separate code for each would let the accepted names drift apart.

For the names I use those of the PassesItem properties, such as whyPass and whatCanIBook, because whoever fills the data already knows them. The comparison ignores case, as the comparisons with "ratecard" and "checkout" do. The argument key and the six names become constants in the companion object, so a caller does not have to repeat the literals.

A name has to resolve to a section that really has content. Checking only the visibility of the view is not enough, because a layout may leave a row visible by default although nothing fills it. So the lookup returns a view only when the matching part of pass is non-null. The helper also checks that the view is VISIBLE, since a section may probably hide itself when its list is empty, and the position of a hidden view means nothing.

The position needs care. The top of a view is relative to its direct parent, which is the right scroll target only if that parent starts at the top of the scrolled content. I add up top while walking through the parents until I reach the scroll view. If the walk runs out of parents first, the section is not inside the scroll view and the helper does nothing. ViewGroup has offsetDescendantRectToMyCoords for this sum, but it throws when the view is not a descendant, and a missed jump is better than a crash.

Suppose a header button carries "faq". Today the function compares it with "ratecard" and "checkout", both comparisons fail, and the tab stays where it is. With the new branch, if pass.faq is set and faqLayout has top 120 inside a container whose top is 1800, with the scrolled content itself at 0, the offset is 1920 and the tab scrolls smoothly to 1920. The value of top alone would give 120, which is close to the start of the tab.

Now suppose the arguments hold "scrollToSection" with the value "TNC". Today the key is never read and the tab opens at the top. With the change, the name matches tnc despite its case, and the tab opens at the terms row. If pass.tnc is null, the lookup gives null and the tab opens at the top as before.

Timing matters for the opening jump. In onViewCreated nothing has been measured or placed yet, so every top would be 0. I post the jump on the fragment's root view, which runs it once the view is attached and the first layout pass is through. An image that loads later may still move the sections a little. I accept that, because following every later layout would fight with a user who has already started to scroll.

The opening jump uses scrollTo and the button uses smoothScrollTo. A tab that is meant to open at a section should not start by animating past everything above it, whereas after a tap the movement shows the user where the content is. Near the end of the tab, NestedScrollView limits the position to its range, so a short last section ends up as high as the content allows.

The jump must happen only once. Arguments survive recreation, so reading the key every time would pull a user who has scrolled elsewhere back to the section after a rotation. I read it only when savedInstanceState is null in onCreate, and I clear the field when the jump is posted. Clearing covers the other case, where the same fragment instance builds its view a second time, for example in a pager.

The posted code could run after the view has been destroyed, and requireView would throw then. The helper therefore takes the root view as a parameter and never asks the fragment for it, so a late run at worst scrolls a view that nobody sees. The button path passes the current view and does nothing when there is none.

Existing use stays as it is. PassHomeFragment creates the tab with the no-argument constructor, which I do not touch, and without the new key the field stays null and nothing is posted. "ratecard" and "checkout" are still tested first, so neither can be taken for a section. The one thing to know is that a button string which already equals one of the six names now scrolls. I push no CleverTap event for a jump, because a new event name should be agreed with whoever reads those events.

A test should open the fragment with each of the six names and a filled item, and check that the scroll position equals the section's offset or the end of the range. It should also cover mixed case, an unknown name, and a known name whose data is null, all three for both the argument and the button. Finally, it should recreate the fragment after scrolling away and check that the tab does not return to the section, and confirm that "ratecard" and "checkout" still start their screens.

@@ -5,8 +5,10 @@
  * section, picking one of two header variants and wiring click listeners. Header buttons, the
  * campaign card and the bottom button all lead to onHeaderActionButtonsClicked or to similar code,
  * which starts the plan list, a restriction dialog, the checkout search or the pps deep link, and
- * pushes a CleverTap click event. The lazy adapters are created once per fragment and are reused
- * across the sections that share them.
+ * pushes a CleverTap click event. A header button can also name a section of this tab, and so can
+ * the optional "scrollToSection" argument; both end in scrollToSection, which moves the scroll view
+ * to that section. The lazy adapters are created once per fragment and are reused across the
+ * sections that share them.
  */
 package com.talrolio.fitternity.ui.passes.hometab
 
@@ -57,6 +59,9 @@
     // Stays null when "passTabData" is absent; every pass-driven section then falls into its
     // gone() branch.
     private var pass: PassesItem? = null
+    // Name of the section the tab should open at, or null to open at the top. It is cleared once
+    // the jump has been posted, so a view that is built again does not jump a second time.
+    private var initialSection: String? = null
     private var adapter: FitternityFragmentAdapter? = null
     // Lazy, so an adapter is built only when a section uses it. passTabBtnsAdapter serves the
     // footer list of whichever header variant is chosen, and only one variant is filled per call.
@@ -75,6 +80,11 @@
             // is missing.
             if(it.get("passType") != null) passType = it.getString("passType")
             if(it.get("passTabData") != null) pass = it.getParcelable("passTabData")
+            // The arguments survive recreation, so the section is read only on the first creation.
+            // Otherwise a rotation would pull the user back to it.
+            if(savedInstanceState == null) {
+                initialSection = it.getString(ARG_SCROLL_TO_SECTION)
+            }
         }
     }
 
@@ -158,7 +168,7 @@
 
                 // The listener is set before submitList, so any bound button already reports
                 // clicks. A button sends its string to onHeaderActionButtonsClicked, which reacts
-                // only to "ratecard" and "checkout".
+                // to "ratecard", "checkout" and the section names in the companion object.
                 footer?.let {
                     if (!it.isNullOrEmpty()) {
                         requireView().passTabHeaderSectionBtnsRV.visible()
@@ -589,6 +599,17 @@
 
 
 
+        // The sections have no position before the first layout pass, so the jump is posted. It is
+        // not animated, because the tab should simply open at the section.
+        initialSection?.let { section ->
+            initialSection = null
+            view.post {
+                scrollToSection(view, section, false)
+            }
+        }
+
+
+
         requireView().passTabScrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener{
             override fun onScrollChange(
                 v: NestedScrollView,
@@ -613,7 +634,8 @@
     // red type shows the restriction dialog when noData exists, and otherwise opens the plan list.
     // "ratecard" with any other type opens the plan list using onepassType. A null onepassType
     // makes "ratecard" do nothing. "checkout" opens the checkout search for red and pps for every
-    // other value. Any other string is ignored.
+    // other value. A section name such as "faq" scrolls the tab to that section. Any other string,
+    // and the name of a section without data, is ignored.
     fun onHeaderActionButtonsClicked( url: String){
         if(url.equals("ratecard", ignoreCase = true)){
             pass?.let {
@@ -695,6 +717,11 @@
             } else {
                 openPps()
             }
+        } else {
+            // Not an action, so the string may name a section of this tab.
+            view?.let { root ->
+                scrollToSection(root, url, true)
+            }
         }
     }
 
@@ -721,7 +748,70 @@
         }
     }
 
+    // Moves the tab to the named section. Nothing happens when the name is unknown, or when the
+    // section has no data, is hidden or lies outside the scroll view. The root view is passed in,
+    // so a posted call stays safe after the fragment has dropped its view.
+    private fun scrollToSection(root: View, section: String, animate: Boolean) {
+        val target = sectionView(root, section) ?: return
+        if(target.visibility != View.VISIBLE) return
+
+        val scrollView: NestedScrollView = root.passTabScrollView
+        val offset = offsetInside(scrollView, target) ?: return
+
+        if(animate) {
+            scrollView.smoothScrollTo(0, offset)
+        } else {
+            scrollView.scrollTo(0, offset)
+        }
+    }
+
+    // Finds the view of a section by name, ignoring case. The data is checked as well as the name,
+    // because a section without data may keep the visibility that the layout gives it.
+    private fun sectionView(root: View, section: String): View? = when {
+        section.equals(SECTION_WHY_PASS, ignoreCase = true) ->
+            root.passTabWhyPassLayout.takeIf { pass?.whyPass != null }
+        section.equals(SECTION_THINGS_TO_KNOW, ignoreCase = true) ->
+            root.thingsToKnowSction.takeIf { pass?.thingsToKnow != null }
+        section.equals(SECTION_TESTIMONIALS, ignoreCase = true) ->
+            root.passTabTestimonialsSection.takeIf { pass?.testimonials != null }
+        section.equals(SECTION_FAQ, ignoreCase = true) ->
+            root.faqLayout.takeIf { pass?.faq != null }
+        section.equals(SECTION_WHAT_CAN_I_BOOK, ignoreCase = true) ->
+            root.whatCanBookPassSection.takeIf { pass?.whatCanIBook != null }
+        section.equals(SECTION_TNC, ignoreCase = true) ->
+            root.tncLayout.takeIf { pass?.tnc != null }
+        else -> null
+    }
+
+    // Adds up the top of the target and of each parent below the scroll view, since top is only
+    // relative to the direct parent. Example: a row at 120 in a container at 1800 gives 1920.
+    // Returns null when the target is not inside the scroll view.
+    private fun offsetInside(scrollView: NestedScrollView, target: View): Int? {
+        var offset = 0
+        var current: View = target
+        while(current !== scrollView) {
+            offset += current.top
+            current = current.parent as? View ?: return null
+        }
+        return offset
+    }
+
     companion object {
+
+        /**
+         * Key of the optional string argument that names the section the tab opens at. Its value is
+         * one of the SECTION_ names below, in any case.
+         */
+        const val ARG_SCROLL_TO_SECTION = "scrollToSection"
+
+        // Section names, spelled like the PassesItem properties that fill the sections. Header
+        // buttons can carry them too.
+        const val SECTION_WHY_PASS = "whyPass"
+        const val SECTION_THINGS_TO_KNOW = "thingsToKnow"
+        const val SECTION_TESTIMONIALS = "testimonials"
+        const val SECTION_FAQ = "faq"
+        const val SECTION_WHAT_CAN_I_BOOK = "whatCanIBook"
+        const val SECTION_TNC = "tnc"
 
         /**
          * Returns a fragment with no arguments, so pass and passType stay null and the pass-driven
